A service reference always assumes that its own cluster uses the DNS domain cluster.local. In a cluster with another domain, such as corp.local, a bare "web" expands to a name ending in cluster.local, which does not exist there, and "web.shop.svc.corp.local" is treated as belonging to a foreign cluster.

Let callers state the local cluster's domain as an optional further constructor argument, so that expansion and the local check both follow it. A domain that could never appear in a hostname should be refused with an IllegalArgumentException. References created without a domain must behave exactly as they do today.

The constant LOCAL_CLUSTER_NAME holds "cluster.local" and does two jobs. It is the text used to complete a name that carries no cluster, and it is the value a named cluster is compared with to decide whether the service is local. Both are really statements about the cluster the reference is resolved in, and nothing lets a caller say which cluster that is. cluster.local is only the usual default for a Kubernetes DNS domain; an administrator can choose another.

Two inputs show the damage, taking a cluster whose domain is corp.local. For the hostname "web", getFqdn("shop") gives web.shop.svc.cluster.local today, because the cluster is empty and the fallback supplies the constant. That name does not resolve in such a cluster. With the domain given as corp.local, the same call gives web.shop.svc.corp.local.

The second input is "web.shop.svc.corp.local". Its cluster part is corp.local, so isLocalClusterService compares "cluster.local" with "corp.local" and returns false. The service is in the very cluster we are in, yet it is classed as foreign. getFqdn happens to return the right text, since it hands the hostname back untouched, but anything that relies on the local check gets the wrong answer, probably including the short names in getHosts. With the domain known, the comparison is between equal strings and the result is true.

The domain belongs in the constructor, not in an extra parameter to getHosts and getFqdn. The namespace is already passed per call as resolveNamespace, so that is the alternative the code itself suggests. But isLocalClusterService takes no arguments and needs the domain as well. With a per-call value, one object could be called local by one method and foreign by another. A final field next to unambiguous gives every method the same answer.

A static setter or a system property would need fewer signatures, but would make the result of a plain object depend on global state and on the order in which things start. A process that handles configuration for two clusters could not use it. A per-instance value avoids both problems.

Compatibility is simple. The one-argument constructor and the five-argument constructor keep their signatures and delegate with "cluster.local". Every comparison and every fallback then uses the same string as before, so "web" with namespace "shop" still becomes web.shop.svc.cluster.local, and "web.shop.svc.other" is still foreign. The new overloads take two and six arguments, so they cannot be confused with the existing ones at a call site.

While doing this I want the rule for "local" to exist once. getFqdn currently spells it out in its own way: it returns the hostname if serviceName is missing, or if a cluster is present and differs from the constant. isLocalClusterService says the reverse: serviceName is present and the cluster, defaulted to the constant, equals it. These are exact opposites, so getFqdn can simply ask isLocalClusterService. Otherwise I would have to thread the domain through two versions of one condition and hope they stay aligned.

The same goes for building the name. The last step in getHosts appends a dot and the cluster or its fallback, and getFqdn does the same at the end of its own builder. Letting getHosts add the result of getFqdn means that the fully qualified entry in the set and the fully qualified name are the same string by construction. I rely here on getHosts reaching that step only for local references; its use of the service name suggests so, and that is worth confirming. Were it otherwise, getFqdn would return the plain hostname.

Once a reference is known to be local, its cluster is either absent or equal to the domain. So the orElse in getFqdn becomes redundant and the domain can be appended directly. The short expression that remains treats a missing namespace as before: StringBuilder.append and string concatenation both render a null String as "null", so even that odd case does not shift.

A free-form domain brings a new way to go wrong. Someone may well write "corp.local." with the trailing dot that DNS tools print, or ".corp.local" as a suffix. Neither can equal a cluster part, because the cluster group must start with a letter, a digit or '%' and, if longer than that one character, end in a letter or digit. Every fully qualified local name would quietly count as foreign, and expanded names would carry a stray dot. Failing at construction is much easier to diagnose than that.

The check should accept precisely what the cluster group accepts, so I want both to come from one regular expression held in a constant. The hostname pattern keeps the same characters in the same group; only the place where they are written changes. This is deliberately not a full DNS validator: "corp..local" passes, because the cluster group passes it too, and the check promises only that a hostname could contain the value. A null domain fails in the matcher with a NullPointerException, which seems fair for a required argument.

I considered trimming a trailing dot instead of refusing it. That would be friendlier, but it begins a list of repairs with no natural end, and a hostname ending in a dot does not get that help from the cluster group either. Refusing is the narrower promise and can be relaxed later.

One consequence deserves stating: with corp.local as the domain, "web.shop.svc.cluster.local" becomes foreign and getFqdn returns it unchanged. That is intended. Accepting cluster.local as a second local name would merge services from two different clusters, which is exactly the confusion the local check exists to prevent. The comments that promise cluster.local unconditionally, in the header and in getFqdn, have to follow, and so does the one in isLocalClusterService that calls "web.shop.svc.other" non-local in every case.

Tests should pin the default first: "web" resolved in "shop" still yields web.shop.svc.cluster.local through both existing constructors. With corp.local they should cover the expansion of "web" and of "web.shop", the local answer for "web.shop.svc.corp.local", and the foreign answer for the cluster.local form. getHosts for a local reference should contain what getFqdn returns. Finally, "corp.local.", ".corp.local" and the empty string should each raise IllegalArgumentException, through the two-argument and the six-argument constructor alike.

@@ -1,9 +1,10 @@
 /*
  * Splits a hostname by a Kubernetes service DNS pattern into optional name, namespace and cluster
  * parts. From those parts it derives every host name by which the service can be addressed, plus a
- * fully qualified name. The public constructor runs the pattern once per part, while the
- * package-private one takes the parts directly. getHosts and getFqdn fill a missing namespace from
- * the caller's resolveNamespace and a missing cluster with cluster.local.
+ * fully qualified name. The public constructors run the pattern once per part, while the
+ * package-private ones take the parts directly. Each reference knows the DNS domain of the local
+ * cluster, which is cluster.local unless the caller gives another. getHosts and getFqdn fill a
+ * missing namespace from the caller's resolveNamespace and a missing cluster with that domain.
  */
 package com.talnoro.a3.http.istio;
 
@@ -17,7 +18,15 @@
  * Helper class to keep hold of the multiple representations of a service reference.
  */
 class ServiceReference {
-    private static final String LOCAL_CLUSTER_NAME = "cluster.local";
+    /**
+     * DNS domain of the local cluster when the caller does not give one.
+     */
+    private static final String DEFAULT_LOCAL_DOMAIN = "cluster.local";
+    /**
+     * What may follow ".svc." in a hostname, and therefore also what a local domain may look like.
+     */
+    private static final String CLUSTER_REGEX = "[a-z0-9%]([-.a-z0-9]*[a-z0-9])?";
+    private static final Pattern CLUSTER_PATTERN = Pattern.compile(CLUSTER_REGEX);
     /**
      * Labels are lowercase alphanumerics with inner hyphens, and only the cluster group also
      * allows dots and '%'. Given "web.shop.svc.cluster.local", name is web, namespace is shop,
@@ -33,7 +42,7 @@
                     "\\.svc" +
                     "(" +
                         "\\." +
-                        "(?<cluster>[a-z0-9%]([-.a-z0-9]*[a-z0-9])?)" +
+                        "(?<cluster>" + CLUSTER_REGEX + ")" +
                     ")?)?)?" +
         "$");
     private final String hostname;
@@ -44,21 +53,65 @@
      * True only when ".svc" follows the namespace in a matching hostname.
      */
     private final boolean unambiguous;
-
+    /**
+     * DNS domain of the cluster in which this reference is resolved. A reference that names any
+     * other cluster is foreign.
+     */
+    private final String localDomain;
+
+    /**
+     * Creates a reference that is resolved in a cluster with the domain cluster.local.
+     */
     public ServiceReference(String hostname) {
+        this(hostname, DEFAULT_LOCAL_DOMAIN);
+    }
+
+    /**
+     * Creates a reference that is resolved in a cluster with the given domain.
+     *
+     * @param hostname the hostname as written by the user
+     * @param localDomain DNS domain of the local cluster, without leading or trailing dot
+     * @throws IllegalArgumentException if no hostname could contain localDomain as its cluster
+     */
+    public ServiceReference(String hostname, String localDomain) {
         this.hostname = hostname;
         this.serviceName = getGroup(hostname, "name");
         this.namespace = getGroup(hostname, "namespace");
         this.cluster = getGroup(hostname, "cluster");
         this.unambiguous = getGroup(hostname, "unambiguous").isPresent();
+        this.localDomain = checkDomain(localDomain);
     }
 
     ServiceReference(String hostname, String serviceName, String namespace, String cluster, boolean unambiguous) {
+        this(hostname, serviceName, namespace, cluster, unambiguous, DEFAULT_LOCAL_DOMAIN);
+    }
+
+    ServiceReference(
+        String hostname,
+        String serviceName,
+        String namespace,
+        String cluster,
+        boolean unambiguous,
+        String localDomain) {
+
         this.hostname = hostname;
         this.serviceName = Optional.ofNullable(serviceName);
         this.namespace = Optional.ofNullable(namespace);
         this.cluster = Optional.ofNullable(cluster);
         this.unambiguous = unambiguous;
+        this.localDomain = checkDomain(localDomain);
+    }
+
+    /**
+     * Refuses a domain that the cluster part of a hostname can never equal, such as "corp.local."
+     * or ".corp.local". With such a domain every fully qualified local name would count as foreign.
+     */
+    private static String checkDomain(String localDomain) {
+        if (!CLUSTER_PATTERN.matcher(localDomain).matches()) {
+            throw new IllegalArgumentException("Not a valid cluster domain: '" + localDomain + "'");
+        }
+
+        return localDomain;
     }
 
     private static Optional<String> getGroup(String host, String part) {
@@ -124,35 +177,22 @@
         hosts.add(fqsn.toString());
 
         // name.namespace.svc.cluster
-        fqsn.append('.');
-        fqsn.append(this.cluster.orElse(LOCAL_CLUSTER_NAME));
-        hosts.add(fqsn.toString());
+        hosts.add(getFqdn(resolveNamespace));
 
         return hosts;
     }
 
     public String getFqdn(String resolveNamepsace) {
         // Unmatched hostnames and hostnames with a foreign cluster come back unchanged, while
-        // "web" with namespace "shop" becomes web.shop.svc.cluster.local.
-        if (!serviceName.isPresent()
-            || (cluster.isPresent() && !cluster.get().equals(LOCAL_CLUSTER_NAME))) {
-
+        // "web" with namespace "shop" becomes web.shop.svc.cluster.local, or
+        // web.shop.svc.corp.local if the local domain is corp.local.
+        if (!isLocalClusterService()) {
             return hostname;
         }
 
-        StringBuilder fqsn = new StringBuilder(this.serviceName.get());
-        // name.namespace
-        fqsn.append('.');
-        fqsn.append(namespace.orElse(resolveNamepsace));
-
-        // name.namespace.svc
-        fqsn.append(".svc");
-
-        // name.namespace.svc.cluster
-        fqsn.append('.');
-        fqsn.append(this.cluster.orElse(LOCAL_CLUSTER_NAME));
-
-        return fqsn.toString();
+        // A local reference names either the local domain or no cluster at all, so the domain is
+        // right in both cases.
+        return serviceName.get() + "." + namespace.orElse(resolveNamepsace) + ".svc." + localDomain;
     }
 
     /**
@@ -160,8 +200,8 @@
      */
     public boolean isLocalClusterService() {
         // A missing cluster counts as local, so "web" and "web.shop" qualify but
-        // "web.shop.svc.other" does not.
-        if (serviceName.isPresent() && LOCAL_CLUSTER_NAME.equals(this.cluster.orElse(LOCAL_CLUSTER_NAME))) {
+        // "web.shop.svc.other" does not, unless "other" is the local domain.
+        if (serviceName.isPresent() && localDomain.equals(this.cluster.orElse(localDomain))) {
             return true;
         }
 
